The notifications screen can run an old load alongside a new one. If someone moves to another screen during the three-second wait and comes back through the back stack, the earlier load is still alive and works on the new view while a second one starts. The list behind the adapter is then rewritten on a background thread while the recycler may be showing it, and the adapter is told only that rows changed, not that their number did. Closing the screen during the database read can also fail. Each view should get one load, with list updates that are safe for the recycler.

The load is started with the fragment's own `lifecycleScope`, from the code that builds the view. Those two lifetimes differ. When the fragment goes onto the back stack its view is destroyed, but the fragment itself is not, so nothing cancels the coroutine. `launchWhenResumed` only holds it back until the fragment is resumed again, and by then a new view exists and has started a load of its own.

The second half of the problem is where the list changes. `loadNotifications()` clears and refills `notifications` inside `withContext(Dispatchers.IO)`, and only the adapter call is moved to the UI thread. With a single load this does little harm, because the recycler gets its adapter after the load returns. With two loads, the older one has already attached the adapter to the new recycler when the newer one empties the same list from a background thread. A layout pass at that moment can find fewer rows than it was promised.

Take someone who leaves after one second and returns after ten, with 5 stored notifications at first and 3 by the time of the second query. Today the first load has put 5 rows in the list, resumes on return, and shows them. About three seconds later the second load clears the list on the IO dispatcher, adds 3 entries and calls `notifyItemRangeChanged(0, 3)`. That says rows 0 to 2 have new content and nothing about two rows having gone. If the count went from 5 to 6 instead, the call would name a row the recycler has never heard of. The adapter probably reports the size of this list as its item count, so the recycler can throw on the mismatch in either case.

I'll launch from `viewLifecycleOwner.lifecycleScope` instead. In the same example the first load is cancelled during its wait when the view goes away, the list is untouched, and on return one load waits three seconds, reads 3 entries and fills the list before the recycler receives its adapter. The visible cost is that a returning user sits through the full wait again rather than getting the older load's result at once. I accept that, since the result then belongs to the view on screen and is freshly read.

I considered leaving the launch alone and guarding against a second load with a flag or a stored job. That would need resetting whenever the view is destroyed, which the view's scope already does. Moving only the refill to the main thread would not be enough either, because two loads would still be configuring one recycler.

The refill itself should happen after `withContext` returns. The IO block keeps the delay and the query and hands back the entries; the clear, the add and the adapter call then run together on the main thread, so no layout can fall between them. I'll use `notifyDataSetChanged()`, because the whole content is replaced and the count may differ.

There is also a failure on closing. Cancellation ends the delay, but it can't interrupt a query that is already running, so if the fragment is detached during the read, `requireActivity()` throws `IllegalStateException` when the query finishes. Taking the context before the wait, while the view is resumed, and dropping the `requireActivity()` call removes both lookups from the background block. A result that arrives after cancellation is simply discarded. The comment warning that `requireContext()` throws has to go, and the descriptions of the load and of the shared list need to match.

A test should send the fragment to the back stack during the wait, bring it back, and check that only one load reaches the list and that the rows equal the stored entries. A second should destroy the fragment during a slow query and expect no exception. The plain case should still show the stored rows after at least 3000 ms.

@@ -1,9 +1,9 @@
 /*
  * Lists stored notifications in a RecyclerView, showing a shimmer placeholder first. The adapter
- * is built over the notifications list when the view is created. Once resumed, loadNotifications()
- * waits three seconds on the IO dispatcher, refills that list from DatabaseHelper and notifies the
- * adapter on the UI thread. Only after that is the recycler configured and given the adapter and
- * its empty view.
+ * is built over the notifications list when the view is created. Once the view is resumed,
+ * loadNotifications() waits three seconds and reads DatabaseHelper on the IO dispatcher, then
+ * refills that list and notifies the adapter on the main thread. Only after that is the recycler
+ * configured and given the adapter and its empty view. Destroying the view cancels the load.
  */
 package valnolor.churchhymnal.ui.fragment
 
@@ -39,7 +39,8 @@
     private var adapter: NotificationsAdapter? = null
     /**
      * This list is shared with the adapter and cleared before each refill, so repeated loads
-     * replace its contents rather than append to them.
+     * replace its contents rather than append to them. Change it on the main thread only, because
+     * the recycler reads it there through the adapter during layout.
      */
     private val notifications: ArrayList<Notification> = ArrayList<Notification>()
 
@@ -53,7 +54,9 @@
         shimmer = binding.shimmerViewContainer
         shimmer.startShimmer()
 
-        lifecycleScope.launchWhenResumed {
+        // Bound to the view, not the fragment: on the back stack the fragment outlives its view,
+        // and a load left over from the old view would run alongside the one started for the new.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             loadNotifications()
 
             notificationsRecyclerView = binding.notificationRecycler
@@ -67,16 +70,21 @@
     }
 
     private suspend fun loadNotifications() {
-        withContext(Dispatchers.IO) {
-            // Keeps the shimmer on screen for at least 3000 ms before querying the database;
-            // requireContext() then throws if the fragment was detached during the wait.
+        // Taken before the wait, while the fragment is certainly attached; the background work
+        // below may outlast that.
+        val context = requireContext()
+        val loaded = withContext(Dispatchers.IO) {
+            // Keeps the shimmer on screen for at least 3000 ms before querying the database.
+            // Destroying the view cancels the wait.
             delay(3000)
-            notifications.clear()
-            notifications.addAll(DatabaseHelper(requireContext()).getNotifications())
-            requireActivity().runOnUiThread {
-                adapter?.notifyItemRangeChanged(0, notifications.size)
-            }
+            DatabaseHelper(context).getNotifications()
         }
+
+        // Back on the main thread, and only if the view still exists. The number of rows may
+        // differ from the previous load, so the adapter is told that everything changed.
+        notifications.clear()
+        notifications.addAll(loaded)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
